Arrival times on the metro screen are only fetched once, when a station is tapped, so the minutes shown go stale within moments and the user has to keep tapping to see current times. Stations the user has tapped should keep themselves current while the screen is open, with the last known times staying visible until fresher ones arrive. Repeated taps must not pile up parallel requests for one station. A station whose reply lists fewer than two directions should show the no-data text for the missing ones, not stay on the updating placeholder.

Today a tap on a station row puts "更新中" into both upBound and downBound, refreshes both adapters and starts a GetMrtTime thread for that row. The thread fetches the feed for the row's stationCode and hands its findings back through the fragment's handler. That is the only moment the row is ever fetched. The feed gives minutes until the next train, and a figure like "3 分" is wrong a minute later. Nothing tells the user this, so they have to remember to tap again.

The worker also reports in pieces. Entry 0 of the MRT array is posted into upBound as soon as it is read. Every later entry is posted into downBound. If the array has exactly one entry, downBound is never written, so that row shows "更新中" until the next tap. If the array is empty, neither field is written and both stay on the placeholder. Once rows refresh themselves, the row must always land in a definite state when a fetch ends, so this gap has to close as part of the same work.

A third problem is overlap. Nothing stops a second GetMrtTime for a row while the first is still running. Two quick taps start two requests, and their posts interleave in whatever order the replies arrive. A timer that refetches rows would make this much worse if it paid no attention to requests already in flight.

I want three things. The worker should do one handler post per fetch. The fragment should track which rows are watched and which have a request in flight. A repeating runnable on the same handler should refetch watched rows while the fragment is started. Posting through the handler is already the file's rule for touching row maps and adapters. If the timer, the tap listener and the completion post all run on the handler's thread, the two bookkeeping sets need no locking.

The sets have to compare rows by identity. A HashMap's equals and hashCode follow its contents, and the contents change every time upBound or downBound is written. A plain HashSet of row maps would lose track of a row after its first update. Collections.newSetFromMap over an IdentityHashMap gives an identity set from the standard library, so watchedStations and loadingStations are both built that way. I could instead store flags as extra keys inside each row map, since the adapter binds only the keys it is given. But that would mix bookkeeping into data the adapters show, and the row key list in the field comment would no longer describe the rows.

Starting a fetch moves into one method that takes the row and a flag saying whether to show the placeholder. A tap passes true. It writes "更新中" into both fields and notifies both adapters, the same as now. It does this even if a fetch for that row is already running, so the tap gets visible feedback. It then starts a thread only if the row is not in loadingStations. An automatic refresh passes false and skips the placeholder. Writing "更新中" every interval would make the list flicker, and it would hide perfectly usable times for the length of a round trip. The tap listener first adds the row to watchedStations, then calls this method.

Which rows get refetched is a judgement call. If every watched row on both lines were refetched, a user who taps through a whole line would send one request per station every interval, mostly for rows off screen. I limit each refresh to watched rows on the page currently shown. viewPager.getCurrentItem() returning 0 means the red list, because listPages holds pageRed first, and any other value means the orange list. The runnable walks that list, checks each row against watchedStations, and then posts itself again after REFRESH_INTERVAL_MS, which I set to 30 seconds. At most one request per row is in flight, so a slow network cannot queue up requests for one station.

The run method is restructured so that every outcome ends in two local strings, up and down. An empty body or one starting with "NODATA" sets both to "目前無資料", the same as the early return does now. A good reply keeps the current rule: entry 0 goes to up and each later entry overwrites down, so with three entries down keeps the third. Afterwards, whichever side is still null gets "目前無資料". A non-200 status still throws so that it takes the failure path. Any exception sets both sides to "更新失敗".

After the try block there is one post. It removes the row from loadingStations, writes both fields and notifies both adapters. Because the in-flight mark is cleared in the same runnable that writes the result, a refresh can never see a row as free while its result is still on the way.

Two examples show the difference. Say the reply's MRT array holds one entry, and its arrival is "5" and its next_arrival is "--". Today upBound becomes the "往 …" text with "下班車 5 分" and "下下班車 尚未發車", while downBound stays "更新中". With the new code upBound gets the same text and downBound becomes "目前無資料". Now say the second entry of a two-entry reply lacks "descr". Today the first entry's text is posted into upBound, then the failure post overwrites both fields with "更新失敗". The new code skips the partial write and goes straight to "更新失敗" in both fields. The final screen is the same, one step sooner.

The lifecycle hooks decide when the timer runs. onStart already runs every time the fragment becomes visible. After registering with the host, it removes any pending refreshTask and posts it at once, so rows watched before the user left are brought up to date as soon as they return. On the very first start nothing is watched, and the run only schedules the next tick. A new onStop removes the callback so nothing is fetched while the screen is hidden. A fetch already running still delivers its post, and that is harmless because the row maps and adapters outlive the stop. viewPager is set in onActivityCreated, which comes before onStart, so the runnable can read it.

Several comments have to follow the new behaviour. The file header should describe the watching, the interval and the single post. The failure comment should say that the next tap or refresh retries, not only a tap. GetMrtTime's doc should mention that its one post also frees the row. The placeholder comment moves into the new method along with the code it describes. Nothing a caller relies on changes. newInstance, the public lifecycle methods, displayTime and distFrom keep their signatures, and the URL and query stay exactly as they are.

A test should pin down several things. A reply with a single MRT entry leaves downBound at "目前無資料". An empty array gives "目前無資料" on both sides. A second tap while a fetch is in flight shows the placeholder but starts no second thread. After the handler's delayed task runs, only watched rows of the current page get a new fetch. After onStop, no further refresh is scheduled.

@@ -3,9 +3,11 @@
  * builds each line's station rows from parallel resource arrays, adding a distance to the user
  * when a location is known. onActivityCreated builds the pages, adapters, title indicator and ad.
  * Tapping a station sets its two arrival fields to a placeholder and starts a thread that fetches
- * that station's feed by code. Results come back through the handler, which rewrites the same row
- * map and refreshes both adapters. The row maps are thus shared by the lists, the adapters and the
- * worker threads, but worker results reach them only through handler posts.
+ * that station's feed by code. A tapped station stays watched, and while the fragment is started
+ * the watched stations of the page on screen are fetched again every 30 seconds, with at most one
+ * request per station at a time. Results come back through the handler in one post, which rewrites
+ * the same row map and refreshes both adapters. The row maps are thus shared by the lists, the
+ * adapters and the worker threads, but worker results reach them only through handler posts.
  */
 package tw.valnolix.bus.app;
 
@@ -29,8 +31,11 @@
 import com.viewpagerindicator.TitleProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
@@ -60,6 +65,20 @@
      */
     ArrayList<HashMap<String, String>> stationListRed = new ArrayList<HashMap<String, String>>();
     ArrayList<HashMap<String, String>> stationListOrange = new ArrayList<HashMap<String, String>>();
+    /**
+     * Rows the user has tapped; they are fetched again on every refresh while their page is shown.
+     * Compared by identity because the maps change as results arrive. Touched only on the handler's
+     * thread.
+     */
+    Set<HashMap<String, String>> watchedStations =
+            Collections.newSetFromMap(new IdentityHashMap<HashMap<String, String>, Boolean>());
+    /**
+     * Rows with a request in flight, so a refresh or a tap never starts a second fetch for the same
+     * row. Touched only on the handler's thread.
+     */
+    Set<HashMap<String, String>> loadingStations =
+            Collections.newSetFromMap(new IdentityHashMap<HashMap<String, String>, Boolean>());
+    static final long REFRESH_INTERVAL_MS = 30 * 1000;
     ADController ad;
 
     public static final KmrtTime newInstance() {
@@ -209,19 +228,52 @@
                 item = stationListRed.get(position);
             else
                 item = stationListOrange.get(position);
+            watchedStations.add(item);
+            requestArrivals(item, true);
+        }
+    };
+
+    /**
+     * Starts a fetch for one row unless one is already in flight for it. A tap passes true to show
+     * the placeholder first, even while an earlier fetch is still running; an automatic refresh
+     * passes false so the last times stay on screen until the new ones arrive.
+     */
+    void requestArrivals(HashMap<String, String> item, boolean showPlaceholder) {
+        if (showPlaceholder) {
             // Shows a placeholder before the request starts; both adapters are refreshed because
             // the row's list isn't tracked.
             item.put("upBound", "更新中");
             item.put("downBound", "更新中");
             adapterRed.notifyDataSetChanged();
             adapterOrange.notifyDataSetChanged();
-            (new GetMrtTime(item)).start();
+        }
+        if (loadingStations.contains(item))
+            return;
+        loadingStations.add(item);
+        (new GetMrtTime(item)).start();
+    }
+
+    /**
+     * Fetches again the watched rows of the page on screen, then schedules itself; onStart starts
+     * it and onStop cancels it.
+     */
+    private Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Page 0 is the red list and page 1 the orange one, in listPages order.
+            List<HashMap<String, String>> shown =
+                    viewPager.getCurrentItem() == 0 ? stationListRed : stationListOrange;
+            for (HashMap<String, String> item : shown) {
+                if (watchedStations.contains(item))
+                    requestArrivals(item, false);
+            }
+            handler.postDelayed(this, REFRESH_INTERVAL_MS);
         }
     };
 
     /**
      * Fetches arrivals for one station row off the main thread and writes the results into that
-     * same map through the handler.
+     * same map through the handler, in a single post that also frees the row for its next fetch.
      */
     class GetMrtTime extends Thread {
         HashMap<String, String> item;
@@ -238,58 +290,41 @@
             url += "site=" + item.get("stationCode");
             HttpGet httpGetRequest = new HttpGet(url);
 
+            String up = null, down = null;
             try {
                 HttpResponse httpResponse = new DefaultHttpClient().execute(httpGetRequest);
                 if (httpResponse.getStatusLine().getStatusCode() == 200) {
                     String strResponse = EntityUtils.toString(httpResponse.getEntity());
 
-                    // An empty body or one starting with "NODATA" shows a no-data text, and return
-                    // skips JSON parsing.
+                    // An empty body or one starting with "NODATA" shows a no-data text and skips
+                    // JSON parsing.
                     if (strResponse.equals("") || strResponse.startsWith("NODATA")) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                item.put("upBound", "目前無資料");
-                                item.put("downBound", "目前無資料");
-                                adapterRed.notifyDataSetChanged();
-                                adapterOrange.notifyDataSetChanged();
-                            }
-                        });
-                        return;
-                    }
-
-                    JSONObject json = new JSONObject(strResponse);
-                    // Entry 0 fills upBound and each later entry overwrites downBound, so with
-                    // three entries the third is what downBound keeps.
-                    JSONArray dests = json.getJSONArray("MRT");
-                    for (int i = 0; i < dests.length(); i++) {
-                        JSONObject dest = dests.getJSONObject(i);
-                        String to = dest.getString("descr");
-                        String arrival = displayTime(dest.getString("arrival"));
-                        String nextArrival = displayTime(dest.getString("next_arrival"));
-                        // For example: "往  <descr>", then "下班車  3 分", then "下下班車  即將進站" on
-                        // separate lines.
-                        final String text = String.format("往  %s\n下班車  %s\n下下班車  %s", to, arrival, nextArrival);
-
-                        if (i == 0) {
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    item.put("upBound", text);
-                                    adapterRed.notifyDataSetChanged();
-                                    adapterOrange.notifyDataSetChanged();
-                                }
-                            });
-                        } else {
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    item.put("downBound", text);
-                                    adapterRed.notifyDataSetChanged();
-                                    adapterOrange.notifyDataSetChanged();
-                                }
-                            });
+                        up = "目前無資料";
+                        down = "目前無資料";
+                    } else {
+                        JSONObject json = new JSONObject(strResponse);
+                        // Entry 0 fills upBound and each later entry overwrites downBound, so with
+                        // three entries the third is what downBound keeps.
+                        JSONArray dests = json.getJSONArray("MRT");
+                        for (int i = 0; i < dests.length(); i++) {
+                            JSONObject dest = dests.getJSONObject(i);
+                            String to = dest.getString("descr");
+                            String arrival = displayTime(dest.getString("arrival"));
+                            String nextArrival = displayTime(dest.getString("next_arrival"));
+                            // For example: "往  <descr>", then "下班車  3 分", then "下下班車  即將進站"
+                            // on separate lines.
+                            String text = String.format("往  %s\n下班車  %s\n下下班車  %s", to, arrival, nextArrival);
+                            if (i == 0)
+                                up = text;
+                            else
+                                down = text;
                         }
+                        // A direction the reply doesn't list shows the no-data text instead of
+                        // keeping the placeholder.
+                        if (up == null)
+                            up = "目前無資料";
+                        if (down == null)
+                            down = "目前無資料";
                     }
                 } else {
                     // Thrown so a non-200 status takes the same failure path as a parse error.
@@ -297,18 +332,25 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // A failed request or reply replaces the placeholders; tapping the station again
-                // retries.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        item.put("upBound", "更新失敗");
-                        item.put("downBound", "更新失敗");
-                        adapterRed.notifyDataSetChanged();
-                        adapterOrange.notifyDataSetChanged();
-                    }
-                });
+                // A failed request or reply replaces both fields, even if some entries were
+                // already read; the next tap or refresh retries.
+                up = "更新失敗";
+                down = "更新失敗";
             }
+
+            // One post writes both directions and frees the row for its next fetch.
+            final String upText = up;
+            final String downText = down;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadingStations.remove(item);
+                    item.put("upBound", upText);
+                    item.put("downBound", downText);
+                    adapterRed.notifyDataSetChanged();
+                    adapterOrange.notifyDataSetChanged();
+                }
+            });
         }
     }
 
@@ -396,5 +438,17 @@
 
         // Registers this fragment with the host on every start.
         context.fragment = this;
+
+        // Watched rows are fetched right away when the fragment comes back, then on every
+        // interval; on the first start none are watched yet.
+        handler.removeCallbacks(refreshTask);
+        handler.post(refreshTask);
+    }
+
+    @Override
+    public void onStop() {
+        // Fetches already running still deliver, but no new refresh starts while stopped.
+        handler.removeCallbacks(refreshTask);
+        super.onStop();
     }
 }
